The calendar coverage for the live reminder rests on one test that assumes the phone has no calendar at all, so the app must create its own account. The more common case, a phone that already has a calendar, is never exercised. The fake provider's tables are static and never emptied, so any second test that writes to the calendar would read rows left by the first. The reminder's link to its event is also only checked when that event is the first one ever inserted. Calendar tests should start from known tables and should cover an existing calendar and an existing event.

The calendar test registers PhoneCalendar under the calendar authority, subscribes to live 611, taps the add-to-calendar button on the success screen and reads back what landed in the fake tables. PhoneCalendar keeps its rows in a static map, `tables`, keyed by the URI's first path segment. The map's own comment says why it is static: the test reads the same map the provider instance fills. Its insert returns the table's row count as the new id. Its query returns ids 1 to n and ignores the selection, so a lookup on an empty table finds nothing.

Because the map is static and nothing ever clears it, rows survive from one test method to the next in the same JVM. Today only one method writes to it, so nothing goes wrong yet. The next calendar test added would break that, though. Take a second test that also inserts one event. If it runs after the existing one, `tables.get("events").get(0)` is the earlier test's event. The title and times happen to match, so those checks pass without proving anything. The reminder at index 0 would also be the earlier test's, with EVENT_ID 1, so that check passes too, while the new reminder, which carries 2 because insert numbers by table size, is never read. That outcome would depend on method order, which is the worst kind of failure to chase. So before I add any case, every test has to start from empty tables. A JUnit @Before that clears `PhoneCalendar.tables` does that. JUnit runs the superclass's setup first, so SharedLayerTest's session setup stays intact. For the contact tests that never touch the map, clearing it costs nothing.

I considered clearing at the start of each calendar test instead, or in the provider's onCreate. A line inside each test is easy to forget in the next one. onCreate would tie the reset to whether Robolectric builds a fresh provider instance per test. That is probably true, but it is not something the test should lean on when the map is static by design. A @Before states the rule once and holds whichever test comes first.

The real gap in coverage comes next. The existing test ends by asserting that the calendars table holds exactly one row. Since the table starts empty, that row can only be an account the app created after its lookup found nothing. The branch where the lookup does find a calendar, which is what happens on almost every real phone, never runs. A maintainer changing the account logic could make the app add a second account every time, or write the event against the wrong id, and nothing would catch it. I want a test that puts one calendar row in place before the click. It should then assert that the calendars table still holds exactly that row, the same ContentValues instance, and that a single event and a single reminder were written.

Seeding needs a small helper on PhoneCalendar. The private `table(Uri)` takes a URI, and tests have table names, not URIs, so I add a static `seed(String, ContentValues)`. It goes through the same `computeIfAbsent` so that a seeded table is the same list the provider later appends to. With one seeded calendar, the provider's query returns a single row with `_id` 1. The app should therefore reuse that calendar and put 1 into the event's CALENDAR_ID. In the existing test the app inserts its own account, which gets id 1 from insert, and the follow-up lookup also returns 1. So CALENDAR_ID is 1 there as well, and I add that check to the existing test too.

I am relying on the app putting CALENDAR_ID on the event. Android rejects an event insert without it, so the app almost certainly sets it, probably from the `_id` it read or inserted. ContentValues.getAsLong converts any Number, so the check holds whether the app stores an int or a long.

The third case covers the reminder's link to its event. Today EVENT_ID 1 is checked only when the event is the first row, so a hard-coded 1 in the app would pass. If I seed one older event, the app's insert gets back `.../events/2`. The reminder should then carry EVENT_ID 2, and `tables.get("events").get(1)` should be the live's event with its title, while the seeded row stays at index 0. This pins that the reminder follows the id the insert returned. It does assume the app does not first look up and skip or delete matching events. Since the fake query ignores the selection, a lookup like that would find the seeded row. The app probably does no such lookup, because the existing flow writes its rows without one, but this is the assumption I am least sure of.

All three calendar tests need the same lead-up: register the provider, sign in, open live 611 through ActivityNavigator, wait for "开播提醒", tap the state button, follow to JoinActSuccessActivity and grant the two calendar permissions. Copying those eight lines three times would let the copies drift apart, so I move them into a private helper that takes the live id and returns the success screen. The existing test keeps its name and checks and just calls the helper. Its inline comment about subscribing "as the lists open it" moves to the helper's doc comment. The permissions are still granted after the success screen opens and before the button is tapped, the same order as today.

Seeding happens before the helper runs in the new tests. That is safe because the map is static and emptied by the @Before, so the seeded rows are already there when the provider is registered and the app queries.

Here is how the values come out. With empty tables, as in the existing test, the calendars table ends with one row, the app's own. Events index 0 is "养老金融直播课" with DTSTART at 2030-06-20 20:00 local and DTEND ten minutes later. The reminder has 1440 minutes and EVENT_ID 1, and the event's CALENDAR_ID is 1. With one seeded calendar, the calendars table still holds that one row and no account is added. Events and reminders each hold one row, and CALENDAR_ID is 1. With one seeded event, events holds two rows. The new event's insert returns id 2, so the reminder's EVENT_ID is 2.

I also sharpen the existing test by asserting that events and reminders each hold exactly one row after a single tap. Without that, a duplicate write would go unnoticed, because the checks only ever read index 0. This adds checks and loosens none.

The file's header comment says that "the last test" reads back the event, its reminder and the calendar row. Once there are three calendar tests, that is false, and it should also mention that the tables are cleared or seeded before each one. I reword it. The contact tests, the country-code test and the provider's insert and query stay exactly as they are. Only one new import is needed, org.junit.Before. Everything else I call, the Assert statics including assertSame, CalendarContract columns, ContentValues and the existing helpers, is already used or imported in the file.

@@ -3,8 +3,9 @@
  * signed-in session and server store. Tests tap real views, wait for asynchronous loads with
  * waitUntil, then read what the app started, stored on the server or wrote to a content provider.
  * PhoneCalendar is registered under the calendar authority, so the app's calendar writes land in
- * its in-memory tables, where the last test reads back the event, its reminder and the calendar
- * row.
+ * its in-memory tables, where the calendar tests read back the event, its reminder and the
+ * calendar row. The tables are emptied before every test; a test that needs a phone which already
+ * has a calendar or an event seeds those rows itself.
  */
 package app.links;
 
@@ -30,6 +31,7 @@
 import com.valvivo.itradeent.live.LiveDetailsActivity;
 import com.valvivo.itradeent.start.TabMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -124,6 +126,11 @@
             return tables.computeIfAbsent(uri.getPathSegments().get(0), k -> new ArrayList<>());
         }
 
+        /** Puts a row in a table before the app touches it, as a phone that already has it would. */
+        static void seed(String name, ContentValues row) {
+            tables.computeIfAbsent(name, k -> new ArrayList<>()).add(row);
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             table(uri).add(values);
@@ -142,16 +149,31 @@
         }
     }
 
-    @Test
-    public void addToCalendarWritesTheLiveWithAReminder() throws Exception {
+    /** The tables are static, so rows a former test wrote would otherwise be read as this test's. */
+    @Before
+    public void emptyPhoneCalendar() {
+        PhoneCalendar.tables.clear();
+    }
+
+    /**
+     * Registers PhoneCalendar, subscribes to the live as the lists open it, and returns the screen
+     * that offers the calendar, with both calendar permissions granted.
+     */
+    private JoinActSuccessActivity subscribedTo(String live) {
         Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
-        TabMainActivity tabs = signIn(); // subscribe to the live 611, as the lists open it
-        ActivityNavigator.openLiveDetails(tabs, "611");
+        TabMainActivity tabs = signIn();
+        ActivityNavigator.openLiveDetails(tabs, live);
         LiveDetailsActivity detail = follow(tabs, 5000);
         assertTrue(waitUntil(() -> texts(detail).contains("开播提醒"), 8000));
         click(detail, R.id.act_details_state);
         JoinActSuccessActivity done = follow(detail, 5000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return done;
+    }
+
+    @Test
+    public void addToCalendarWritesTheLiveWithAReminder() throws Exception {
+        JoinActSuccessActivity done = subscribedTo("611");
         click(done, R.id.btn_add_calendar);
         assertEquals("添加成功", toast());
         ContentValues event = PhoneCalendar.tables.get("events").get(0);
@@ -161,11 +183,51 @@
         // The event lasts 600,000 ms, which is ten minutes; the expected start is parsed in the
         // JVM's default time zone.
         assertEquals(start + 600_000, (long) event.getAsLong(CalendarContract.Events.DTEND));
+        // The calendar the app created got id 1 from insert, and the event is written against it.
+        assertEquals(1L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         ContentValues reminder = PhoneCalendar.tables.get("reminders").get(0);
         // 24 * 60 = 1440 minutes, a reminder one day before the start.
         assertEquals(24 * 60, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
         // Event id 1 is the id that insert returned for the first event.
         assertEquals(1L, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
         assertEquals(1, PhoneCalendar.tables.get("calendars").size());
+        // One tap writes one event and one reminder.
+        assertEquals(1, PhoneCalendar.tables.get("events").size());
+        assertEquals(1, PhoneCalendar.tables.get("reminders").size());
+    }
+
+    @Test
+    public void addToCalendarReusesTheCalendarThePhoneAlreadyHas() throws Exception {
+        // One calendar before the tap: the lookup finds id 1, so the app needs no account of its own.
+        ContentValues existing = new ContentValues();
+        existing.put(CalendarContract.Calendars.NAME, "phone");
+        PhoneCalendar.seed("calendars", existing);
+        JoinActSuccessActivity done = subscribedTo("611");
+        click(done, R.id.btn_add_calendar);
+        assertEquals("添加成功", toast());
+        assertEquals(1, PhoneCalendar.tables.get("calendars").size());
+        assertSame(existing, PhoneCalendar.tables.get("calendars").get(0));
+        ContentValues event = PhoneCalendar.tables.get("events").get(0);
+        assertEquals("养老金融直播课", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(1L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(1, PhoneCalendar.tables.get("events").size());
+        assertEquals(1, PhoneCalendar.tables.get("reminders").size());
+    }
+
+    @Test
+    public void theReminderFollowsTheIdOfTheEventJustWritten() throws Exception {
+        // An older event holds id 1, so the live's event is the second row and insert returns id 2.
+        ContentValues older = new ContentValues();
+        older.put(CalendarContract.Events.TITLE, "older event");
+        PhoneCalendar.seed("events", older);
+        JoinActSuccessActivity done = subscribedTo("611");
+        click(done, R.id.btn_add_calendar);
+        assertEquals("添加成功", toast());
+        assertEquals(2, PhoneCalendar.tables.get("events").size());
+        assertSame(older, PhoneCalendar.tables.get("events").get(0));
+        assertEquals("养老金融直播课", PhoneCalendar.tables.get("events").get(1).getAsString(CalendarContract.Events.TITLE));
+        ContentValues reminder = PhoneCalendar.tables.get("reminders").get(0);
+        assertEquals(2L, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(24 * 60, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
     }
 }
